On the declined-approval screen the close button sits at the end of the scrolling content. In landscape, in a split-screen window or with a large font, it can therefore slip below the visible area, and the user sees a notice with no obvious way to leave it. The close button should stay in view at any window height, with only the notice scrolling when it does not fit. Where the window is both short and wide, the icon should sit beside the title and description instead of above them. Tall windows should look as they do today.

The outer Column fills the screen and applies verticalScroll to everything inside it: the icon, the title, the description and ButtonPrimary. The button is therefore ordinary scroll content. It is visible only when the whole column fits, and nothing in the layout reserves room for it.

The Spacer with weight(1f) is what makes this look right on a tall phone. Inside verticalScroll the maximum height is unbounded, but fillMaxSize still passes a minimum height, so the weighted Spacer receives whatever the other children leave of that minimum. When they leave nothing, the Spacer shrinks to zero and the button simply follows the description, wherever that ends.

The fixed gaps make that easy to reach. The column spends 48dp above the icon, 48dp below it, 8dp between title and description, and 32dp before the button, which is 136dp before any content is drawn. To show the effect I assume an icon of 96dp, title and description of 120dp together, and a button of 48dp. The content is then 400dp high. If a landscape window offers 240dp inside the padding, the button occupies 352dp to 400dp and is entirely outside the first view.

Since this is a dead-end notice, the button is the one control the user needs, so I want it outside the scrolling part. I move verticalScroll off the outer Column and let a BoxWithConstraints with weight(1f) hold the notice, followed by the existing 32dp VerticalSpacer and the button. A Column measures its unweighted children first, so the gap and the button take their height before the notice does. With the same assumed sizes and 240dp available, the notice gets 160dp and the button sits at 192dp to 240dp, fully visible.

Pinning alone would leave the notice poor in that window, because the stacked arrangement puts a 48dp gap, the icon and another 48dp gap above the title. With a 96dp icon those add up to 192dp, so a 160dp area would show no text at all until the user scrolls. That is why the short and wide case also needs its own arrangement, with the icon on the left and the text taking the remaining width. The text block in my example is 128dp including its 8dp gap, so it fits into 160dp without scrolling.

I choose the arrangement from the space the notice really receives, not from the device orientation. A split-screen window on a phone held upright can be short, and a tablet in landscape can be tall, so orientation would give the wrong answer for both. BoxWithConstraints provides maxHeight and maxWidth after the padding, the gap and the button have been taken off, which is exactly the measure that matters here.

The side-by-side form applies when maxHeight is below 360dp and maxWidth is at least 480dp. Both conditions are necessary: a narrow split-screen window, say 328dp by 200dp, is short as well, but putting the icon next to the text there would squeeze the description into a thin column. Such a window keeps the stacked form and scrolls it. An area of exactly 360dp in height also stays stacked, because the comparison is strict. The two limits are judgement calls, so I give them names at the top of the file where they are easy to tune.

The tall case has to stay as it is. With 700dp available and the same assumed 400dp of content, the weighted Spacer today takes 300dp and the button ends at 700dp. With the new structure the notice area is 620dp, the stacked form is chosen, the icon still starts after 48dp, and the button again ends at 700dp. Only the owner of the spare height changes: it is now the notice area and not an empty Spacer.

Both arrangements need the same icon and the same title and description, so I put each group into a small private composable and not into two copies. The icon keeps its testIdentifier derived from the description resource, which means UI tests that look it up should find it in either form. The text group emits its children straight into the surrounding Column, so I declare it on ColumnScope to stop anyone from placing it in a Row or Box by mistake. The description is still chosen once from the client, before the arrangement is decided.

Two side effects deserve a mention. The padding now surrounds the scroll container where it used to scroll with the content, so overflowing text is cut off at the padding edge and not at the screen edge, and the 32dp gap above the button stays empty while scrolling. In the side-by-side form only the text scrolls and the icon stands still. If the window is so low that the button and gap use up everything, the notice area shrinks to nothing, but I would rather lose the notice than the way out.

The current preview shows only the MEINE_BIG_WEB description at full height, so neither the overflow nor the other text is ever seen while working on the layout. I add a second preview that passes a modifier with a height of 280dp and uses EVO_CLIENT. Whether it shows the stacked or the side-by-side form depends on the widths that DefaultPreviews probably defines, so the side-by-side form still has to be checked on a wide device.

A Compose UI test should pin down the promise itself: in a 600dp by 280dp container, and again in a 360dp by 280dp one, the close button is displayed without any scrolling. It should also verify that the icon lies to the left of the title in the wide container and above it in the narrow one. A third case at full phone height should confirm that the icon is above the title and the button is at the bottom. A run with a large font scale is worth having too, since that makes the description overflow even in a tall window.

@@ -3,18 +3,22 @@
  * title, a description chosen by the external client and a close button. The public composable
  * only forwards its callback and client to the UI composable, which also accepts a modifier for
  * callers and the preview. The system back gesture and the close button both invoke the same
- * navigateBack lambda, so the screen has a single exit path. A preview renders the UI inside a
- * nav-bar frame.
+ * navigateBack lambda, so the screen has a single exit path. The notice scrolls above the close
+ * button, which always stays in view. Previews render the UI inside a nav-bar frame, once at full
+ * height and once in a short window.
  */
 package com.selrorel.feature.bitIam.presentation.view.login.external
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +42,10 @@
 import com.selrorel.common.ui.util.VerticalSpacer
 import com.selrorel.common.ui.util.resourceEntryName
 import com.selrorel.feature.bitIam.domain.model.externalApprove.ExternalClient
+
+// The icon moves beside the text only if the notice area is lower and at least as wide as this.
+private val SideBySideMaxHeight = 360.dp
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun BitIam2FaApprovalDeclinedScreen(
@@ -66,13 +74,10 @@
         modifier = modifier
             .fillMaxSize()
             .background(MeineBigTheme.colors.backgroundFlat_background)
-            .verticalScroll(rememberScrollState())
             .padding(AppDimensions.regularContentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(48.dp))
-
         // The when over the enum has no else branch, so adding an ExternalClient constant stops
         // compilation until it gets a description; for example, EVO_CLIENT selects the
         // Evo-specific text.
@@ -81,37 +86,74 @@
             ExternalClient.EVO_CLIENT -> R.string.BitIamApprovalDeclinedScreen_Evo_Description
         }
 
-        // The test identifier is built from the chosen description resource rather than the image,
-        // tying the icon's identifier to the client.
-        CustomImage(
-            imageId = com.selrorel.common.ui.R.drawable.big_schliessen_kreis,
-            testIdentifier = resourceEntryName(description),
-            color = MeineBigTheme.colors.inputField.backgroundFlat_enabled_error_outline
-        )
-
-        Spacer(modifier = Modifier.height(48.dp))
-
-        TextHeading(
-            text = R.string.BitIamApprovalDeclinedScreen_Title,
-            type = TextHeadingType.H4
-        )
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        TextBody(
-            resourceId = description
-        )
+        // The weight leaves the notice only the height that the gap and the button do not need.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                SideBySideDeclinedNotice(description)
+            } else {
+                StackedDeclinedNotice(description)
+            }
+        }
 
         // Guarantees at least 32dp between the description and the close button.
         VerticalSpacer(32.dp)
-
-        Spacer(modifier = Modifier.weight(1f))
 
         ButtonPrimary(
             resourceId = R.string.BitIamApprovalDeclinedScreen_Button_Close,
             onClick = navigateBack
         )
     }
+}
+
+@Composable
+private fun StackedDeclinedNotice(description: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(48.dp))
+        DeclinedIcon(description)
+        Spacer(modifier = Modifier.height(48.dp))
+        DeclinedText(description)
+    }
+}
+
+@Composable
+private fun SideBySideDeclinedNotice(description: Int) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DeclinedIcon(description)
+        // Only the text scrolls, the icon stays in place.
+        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            DeclinedText(description)
+        }
+    }
+}
+
+@Composable
+private fun DeclinedIcon(description: Int) {
+    // The test identifier is built from the chosen description resource rather than the image,
+    // tying the icon's identifier to the client.
+    CustomImage(
+        imageId = com.selrorel.common.ui.R.drawable.big_schliessen_kreis,
+        testIdentifier = resourceEntryName(description),
+        color = MeineBigTheme.colors.inputField.backgroundFlat_enabled_error_outline
+    )
+}
+
+@Composable
+private fun ColumnScope.DeclinedText(description: Int) {
+    TextHeading(
+        text = R.string.BitIamApprovalDeclinedScreen_Title,
+        type = TextHeadingType.H4
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    TextBody(resourceId = description)
 }
 
 @DefaultPreviews
@@ -121,7 +163,21 @@
         currentRoute = NavigationBitIam.BitIam2FaApprovalScreen,
         navBarItems = AvailableNavBarItems.navBarItems,
     ) {
-        // Only the MEINE_BIG_WEB description is shown in the preview.
         BitIam2FaApprovalDeclinedScreenUi(navigateBack = { }, client = ExternalClient.MEINE_BIG_WEB)
     }
 }
+
+@DefaultPreviews
+@Composable
+private fun BitIam2FaApprovalDeclinedScreenUiShortPreview() {
+    NavBarPreview(
+        currentRoute = NavigationBitIam.BitIam2FaApprovalScreen,
+        navBarItems = AvailableNavBarItems.navBarItems,
+    ) {
+        BitIam2FaApprovalDeclinedScreenUi(
+            navigateBack = { },
+            client = ExternalClient.EVO_CLIENT,
+            modifier = Modifier.height(280.dp)
+        )
+    }
+}
